When the clipboard service's class cannot be looked up by name, or it has no declared constructor, getSystemService("clipboard") crashes with a NullPointerException or an index error. The caller should get the real platform service back, unproxied, with a warning logged.

In getSystemServiceAdvice the clipboard path reloads the returned service's class by name. It does this with Class.forName, which resolves against this class's own loader. If that loader cannot see the class, the ClassNotFoundException is caught and only printed, and serviceClass stays null. The next statement then calls serviceClass.getDeclaredConstructors() and throws a NullPointerException. That exception escapes getSystemService, so a caller asking for "clipboard" gets a crash. The platform service it would have received without any proxying is already in hand as systemService. Even when the lookup succeeds, the code indexes getDeclaredConstructors()[0] without checking. A class with no declared constructors, for example an array type, would throw ArrayIndexOutOfBoundsException.

The method already has a fallback for proxying that does not work out. When the factory returns null, it logs a warning under the "getSystemService" tag and returns systemService. I want both new failure cases to behave the same way: log a warning that names the service, then return the real service. I prefer this to throwing a clearer exception, because clipboard access is not something the advice should ever make fail. It is also better than falling back to systemService.getClass() directly, since that would quietly change which class the proxy is built from.

In neither case does anything get written to ClipboardAspect.serviceMap. The put only happens after a proxy has been created, so a later call tries again rather than caching a failure. I keep the printStackTrace in the catch block and correct its comment, which today says serviceClass stays null. The closing comment before the final return systemService also lists when that line is reached, so it gains the new case.

Take a call with "clipboard" where Class.forName fails. Today it ends in a NullPointerException thrown from getSystemService. With the new lines it logs a warning and returns the platform clipboard service. If the class resolves and has one or more constructors, behaviour is exactly as before. A test should pin down the failed-lookup case: the real service is returned and no map entry is created.

@@ -151,17 +151,27 @@
                proxyFactory = new SamsungClipboardProxy();
             }
 
-            Class serviceClass = null;
+            Class serviceClass;
 
             try {
                // The class is looked up again by name from the returned object; if the lookup
-               // fails, the stack trace is printed and serviceClass stays null.
+               // fails, the stack trace is printed and the real service is returned unproxied.
                serviceClass = Class.forName(systemService.getClass().getName());
             } catch (ClassNotFoundException e) {
                e.printStackTrace();
+               Log.w("getSystemService", "cannot load class of service " + serviceName + ", returning it unproxied.");
+               return systemService;
             }
 
-            Constructor constructor = serviceClass.getDeclaredConstructors()[0];
+            Constructor[] constructors = serviceClass.getDeclaredConstructors();
+            // Without a declared constructor there are no parameter types to build a proxy from,
+            // so the real service is returned instead; nothing is cached, so a later call retries.
+            if (constructors.length == 0) {
+               Log.w("getSystemService", "no constructor found for service " + serviceName + ", returning it unproxied.");
+               return systemService;
+            }
+
+            Constructor constructor = constructors[0];
             // setAccessible lets the factory use the constructor even when it is not public; only
             // its parameter types are passed on.
             constructor.setAccessible(true);
@@ -180,7 +190,7 @@
       }
 
       // Reached for non-clipboard names, when proxying does not apply, and when the factory
-      // produced no proxy.
+      // produced no proxy; failed class or constructor lookups return the real service earlier.
       return systemService;
    }
 
